Once a round of three cards is dealt, the remaining cards only turn over when someone presses "Lật bài". If nobody presses it, the second and third cards stay hidden for good. The placings are never shown and the points are never added to the money, so the table sits stuck. Please add an optional automatic reveal. When it is switched on with a delay, the next card of every seat turns over by itself after that long without a press, and a short countdown shows how long is left. When it is left off, nothing changes.

Today the round moves forward only through revealTopCards. It is reached through RevealAction when the player picks revealCommand. dealCards turns the first card of each seat face up, sets revealCount to 1 and puts revealCommand in centerCommand. Each press turns over the card at index revealCount in every non-empty pile and increments the counter. When the counter reaches 3, revealTopCards clears centerCommand. After that, update waits until every revealed card's move() returns -1, shows the placings and points, applies the money, and offers continueCommand.

The gap is that update never advances the reveal itself. If the player does not press, revealCount stays at 1 or 2 and the settlement block guarded by revealCount==3 never runs. The placings and points that ServerReader passes into dealCards are never shown, and the table waits forever. A timed reveal closes this, and I want it as an option rather than a new fixed behaviour.

I will add a public static int, autoRevealDelay, in milliseconds, defaulting to 0, which means off. Static fits how the class is used: ServerReader keeps one shared instance. Milliseconds from System.currentTimeMillis are better than counting update frames, because the frame rate is not fixed here. A time value also lets the countdown show real seconds.

A private long idleSince records when the current wait began, with 0 meaning no wait is running. The wait is only armed when three conditions hold: autoRevealDelay is positive, revealCount is below 3, and centerCommand is still revealCommand. That last check does most of the work. revealCommand is on offer exactly while there are cards left to turn. revealTopCards clears it at the third card, and settlement replaces it with continueCommand. So the auto reveal cannot fire again after settlement sets revealCount back to 1, and I don't need another flag for that.

The check goes in update, after the existing loop that returns while any revealed card is still moving. This means the countdown only starts once the last turned card has landed, which is also when a player could sensibly read it. On the first qualifying frame idleSince is stamped. On a later frame where now minus idleSince reaches the delay, revealTopCards is called, exactly as the button would do. Reusing that method keeps one path for turning cards. It clears centerCommand at three, and the per-seat indexing by revealCount stays identical for manual and automatic reveals.

After the automatic call, update must return at once. The moving-card check for this frame already passed before the new cards were turned. If the third card were revealed and control fell through, revealCount would be 3 and the settlement would run in the same frame. The scores would then appear before the third card has even started to fly in. Returning leaves settlement to a later frame, where the existing loop covers the newly revealed cards.

idleSince has to go back to 0 at every point where a wait should start over. revealTopCards resets it, so a manual press in the middle of a countdown gives the next card its own full delay. dealCards resets it for a new round. resetState resets it beside placings and points, so a round set up through setupRound never inherits an old timestamp.

For the countdown I add a small private helper. It returns the whole seconds left, rounded up, and returns 0 whenever the option is off, no wait is running, or revealCommand is no longer offered. paint draws "Tự lật sau Ns" only when the helper returns more than 0. It uses g.setColor and g.drawString with Graphics.TOP | Graphics.HCENTER, centred on GameState.centerX at the height of one card, so it sits under the spot at the top centre where cards start. It is drawn before super.paintOverlay, so overlays still cover it. Rounding up means the display shows 1 until the very moment of the reveal, and never shows 0 while waiting.

An example with autoRevealDelay at 5000: the first cards land and update stamps idleSince at some time T. At T+1200 the helper computes 3800 ms left and shows 4. At T+5000 update calls revealTopCards, revealCount goes from 1 to 2, idleSince returns to 0 and update returns. Once the second cards land, a new wait starts. Five seconds later the third cards turn, revealCount becomes 3, centerCommand becomes null and update returns. On the first frame after those cards stop moving, settlement runs as it does today. Under the present code the same round, with nobody pressing, stays at revealCount 1 indefinitely.

The same round with autoRevealDelay left at 0 behaves exactly as now. The new block in update is skipped because the delay is not positive. The helper returns 0, so paint draws nothing extra. The only other effect is idleSince being written to 0 in a few places. The button label, the order of settlement, the money arithmetic and the data from ServerReader are all untouched, and RevealAction still calls revealTopCards the same way.

One edge case is a table where no seat is occupied. dealCards then never touches revealCount inside its loop, yet still offers revealCommand. The auto reveal would call revealTopCards, whose loop skips empty piles, so it only advances the counter. That matches what pressing the button would do there. Another edge case is a clock that reads 0 exactly; that is not a practical concern on a device clock. A negative delay counts as off, because the checks require a positive value.

The file header describes the round step by step. I will add a sentence saying that with a positive delay the next card of each seat turns over by itself after that long, so the description stays complete. The comment in update about waiting for moving cards stays true.

A test through GameHarness should pin three things. With the delay at 0, repeated update calls after dealCards leave revealCount unchanged and centerCommand still on revealCommand. With a short delay and enough wall time between updates, the second and then the third cards get state 1 without any press, followed by settlement. A manual reveal during a countdown restarts the wait instead of turning two cards at once.

@@ -3,7 +3,10 @@
  * and points, creates face-down cards that fly from the top centre to positions beside the seats,
  * and shows the first card of each seat. revealTopCards turns over one more card per seat. Once
  * revealCount reaches 3 and every revealed card has stopped moving, update shows each seat's
- * placing and points and applies the points to the displayed money.
+ * placing and points and applies the points to the displayed money. When autoRevealDelay is
+ * positive, the next card of each seat turns over by itself once that many milliseconds pass
+ * after the revealed cards have stopped moving without the reveal command being pressed; a
+ * countdown shows the seconds left.
  */
 import java.util.Vector;
 
@@ -17,10 +20,15 @@
 	private Vector[] seatCards = {new Vector(), new Vector(), new Vector(), new Vector()};
 	private int revealCount;
 	private MenuCommand revealCommand = new MenuCommand("Lật bài", new RevealAction(this));
+	// Milliseconds to wait before the next cards are turned over automatically; 0 disables it.
+	public static int autoRevealDelay = 0;
+	// Time at which the current wait for an automatic reveal began, or 0 when none is running.
+	private long idleSince;
 	public final void resetState()
 	{
 		placings = null;
 		points   = null;
+		idleSince = 0;
 		super.resetState();
 	}
 	public final void setupRound(byte room, byte table, int owner, int stake, Vector players)
@@ -36,6 +44,8 @@
 				(((Card)this.seatCards[i].elementAt(revealCount))).state = 1;
 
 		revealCount++;
+		// Every reveal, by hand or automatic, starts the wait for the next one afresh.
+		idleSince = 0;
 		if(revealCount == 3)
 			centerCommand = null;
 	}
@@ -57,7 +67,24 @@
 							currentCard.paintSmall(g);
 				}
 			}
+		int secondsLeft = autoRevealSecondsLeft();
+		if(secondsLeft > 0)
+		{
+			g.setColor(0xFFFFFF);
+			g.drawString("Tự lật sau " + secondsLeft + "s", GameState.centerX, cardHeight,
+					Graphics.TOP | Graphics.HCENTER);
+		}
 		super.paintOverlay(g);
+	}
+	// Whole seconds, rounded up, until the next automatic reveal, or 0 when none is pending.
+	private int autoRevealSecondsLeft()
+	{
+		if(autoRevealDelay <= 0 || idleSince == 0 || centerCommand != revealCommand)
+			return 0;
+		long left = autoRevealDelay - (System.currentTimeMillis() - idleSince);
+		if(left <= 0)
+			return 0;
+		return (int)((left + 999) / 1000);
 	}
 	public final void update()
 	{
@@ -75,6 +102,20 @@
 			}
 		} else
 			return;
+		// While the reveal command is still offered, turn the next cards over by itself once
+		// autoRevealDelay has passed since the revealed cards stopped moving.
+		if(autoRevealDelay > 0 && revealCount < 3 && centerCommand == revealCommand)
+		{
+			long now = System.currentTimeMillis();
+			if(idleSince == 0)
+				idleSince = now;
+			else if(now - idleSince >= autoRevealDelay)
+			{
+				revealTopCards();
+				// The cards just turned over start moving; settle in a later frame.
+				return;
+			}
+		}
 		if(revealCount==3) {
 			// revealCount is set back to 1, so that the settlement runs only once per round.
 			revealCount = 1;
@@ -120,6 +161,7 @@
 		        this.seatCards[i].addElement(card);
 			}
 		}
+		idleSince = 0;
 		playing = true;
 		finished = true;
 		leftCommand = null;
